The two parse handlers used for token and fault responses remember the last field name until a string value arrives. When that field's value is a number, boolean, null or object, the remembered name survives the end of the enclosing object. A later unnamed string, such as an element of an array, is then taken as the token, the fault message, or a fault code at the wrong depth. A field name should pair only with its own value and never carry across an object boundary. Otherwise a malformed or unusual response can yield a bogus token or fault text.

Both private handlers in this class work the same way. A `name` event records which field is being read, and the following `stringValue` event decides what to do with the value. `TokenHandler` sets `wantNext` when the name is "Token" and clears it on any other name or after any string. `NcacFaultHandler` keeps the name itself in `this.name` and clears it after each string. It also counts open objects in `depth`, so a "Value" field becomes the code at depth 3 and the subcode at depth 4.

The weakness is in how the remembered state is reset. It is cleared only by another name or by a string. If the field's value is not a string, the state stays armed. That includes numbers, booleans, null and a nested object. Inside one object this rarely matters, because the next event is either a new name or the object's end. The object's end does not clear anything, though. If the object sits in an array, the very next event can be an unnamed string, and that string is paired with a name from an object that has already closed.

A concrete case for the token handler is {"items":[{"Token":7},"abc"]}. The name "Token" sets `wantNext`. The number 7 goes to the inherited no-op handling. The object ends, and "abc" arrives as a string while `wantNext` is still true, so `getToken` returns "abc". That string was never a token.

The fault handler can go wrong in a worse way because of the depth rule. Take {"a":{"b":{"c":[{"Value":1},"x"]}}}. The innermost object opens at depth 4, its "Value" holds a number, and closing it drops the depth back to 3. The string "x" then arrives while `this.name` is still "Value" and `depth` is 3, so "x" becomes the fault code. It did not come from a "Value" field at that level at all. The same thing happens with "Text", which would set the message from an unrelated array element.

The fix I want is simple and local. An object boundary ends any pending pairing. In `NcacFaultHandler`, `startObject` and `endObject` already exist to maintain `depth`, and I can clear `this.name` in both. In `TokenHandler` I add `startObject` and `endObject` overrides that clear `wantNext`. These are the same callbacks the fault handler already overrides with the same signatures and the same `return this`, so nothing new is assumed about the handler interface. After the change, the first example leaves the token null and the second leaves the code null. That matches what the documents actually contain.

Clearing on `startObject` matters as much as on `endObject`. A name whose value is an object has no string value of its own, and everything inside the object is named afresh. Resetting at the opening brace states that directly rather than relying on the first inner name to overwrite the state. It also covers the empty object case, where the opening brace is followed immediately by the closing one.

I considered hooking the scalar callbacks for numbers, booleans and null, and the array callbacks, so that every non-string value cancels the pending name. That would be more complete in principle. However, the handlers here only use the object, name and string events, and I would rather not rest the fix on other callbacks whose exact shape I would still have to check in the handler interface. Object boundaries are the only way a stale name can reach an unnamed string coming from a different field, since a scalar inside an object is always followed by a name or a closing brace. So clearing there closes the real hole. A field whose value is itself an array of strings, such as "Token":["a","b"], still yields the first element, as it does today. I leave that behaviour as it is.

For well-formed responses nothing changes. A "Token" or "Text" field with a string value still sets its result, the last match still wins, and "Value" strings at depth 3 and 4 still fill the code and subcode. The depth counting itself is untouched. The only difference a caller can observe is that strange documents no longer produce spurious tokens or fault texts; those fields now stay null. The requestors that construct this handler continue to call the no-argument constructor and get the same behaviour otherwise.

Some comments need updating so they stay true. The javadoc on `wantNext` should say the flag is also dropped at object boundaries. The comment in `NcacFaultHandler.stringValue` says the name is cleared after each string, and it should also say that object boundaries clear it. The remark about depth in `startObject` stays accurate.

A test should feed both example documents above and assert a null token, and a fault with null code and message. It should also check that an ordinary fault, {"a":{"b":{"Value":"c","d":{"Value":"s"}}},"Text":"m"}, still gives code "c", subcode "s" and message "m". A plain {"Token":"t"} should still return "t", and {"Token":{},"Token":"u"} should return "u".

@@ -187,7 +187,8 @@
 
 		/**
 		 * Internal flag.  Indicates whether the next string event
-		 * contains the token value.
+		 * contains the token value.  It is dropped at every object
+		 * boundary so it never pairs with a string from another field.
 		 */
 		private boolean wantNext = false;
 
@@ -247,6 +248,32 @@
 
 			return this;
 		} // end stringValue
+
+		/* (non-Javadoc)
+		 * @see com.novell.sentinel.json.NullJSONHandlerImpl#startObject()
+		 */
+		@Override
+		public JSONHandler startObject ()
+		{
+			// A "Token" name followed by an object is not a string token;
+			// forget it so no string inside or after the object is taken.
+			this.wantNext = false;
+
+			return this;
+		} // end startObject
+
+		/* (non-Javadoc)
+		 * @see com.novell.sentinel.json.NullJSONHandlerImpl#endObject()
+		 */
+		@Override
+		public JSONHandler endObject ()
+		{
+			// A pending "Token" name never crosses the end of its object,
+			// so a string that follows in an enclosing array is not taken.
+			this.wantNext = false;
+
+			return this;
+		} // end endObject
 	} // end TokenHandler
 
 	/**
@@ -309,6 +336,9 @@
 			// Depth counts open objects, starting at 1 for the outermost.
 			this.depth++;
 
+			// A name whose value is an object has no string value of its own.
+			this.name = null;
+
 			return this;
 		} // end startObject
 
@@ -320,6 +350,10 @@
 		{
 			this.depth--;
 
+			// The last name seen belongs to the closed object; a string that
+			// follows in an enclosing array must not pair with it.
+			this.name = null;
+
 			return this;
 		} // end endObject
 
@@ -339,8 +373,8 @@
 		@Override
 		public JSONHandler stringValue ( final String value )
 		{
-			// Name is cleared after each string, so a value pairs only with the name just before
-			// it.
+			// Name is cleared after each string and at every object boundary, so a value pairs
+			// only with the name just before it in the same object.
 			if ( this.name != null )
 			{
 				// Check the current field name...
